The policy acknowledgement always tells the server the same status, "2", no matter what the caller actually managed to do with the policy. A caller that could only partly apply a policy, or could not apply it at all, has no way to say so. When the server rejects the ack, the log line also hardcodes that 2 as the status that was sent. I want callers to be able to choose the status the acknowledgement reports, with today's value kept as the default. That way, existing callers behave exactly as before.

Today the class builds its request by handing `CacheUtils.writeProvisionDoc` four things: the builder, the current `provisionKey`, the content type chosen from the protocol version, and the literal string "2". That last argument is the status the acknowledgement reports back to the server. Nothing in the constructor or anywhere else lets a caller influence it, so every acknowledgement claims the same outcome.

The rejection branch of `buildResponse` shows the same assumption from the other side. The log format is "Provision: Server rejected (status=%d) policy ack. status=%d (%s)". The first `%d` is filled with the bare integer 2, which only matches what was sent because both places hardcode the same number. If the sent value ever changed in one place and not the other, the log would misreport the request.

The need is narrow. The caller decides whether the policy it received was applied, so the caller should be able to pass that status in. The request should carry it, and the rejection log should echo it. Everything else about the operation stays as it is: the command code 16, the content type rule, key handling, and the shape of `ProvisionResult`.

I plan to keep the existing six-argument constructor with its exact signature, because other code probably constructs the request that way. It will delegate to a new seven-argument constructor that takes an `int ackStatus`. The default becomes a public constant, `DEFAULT_ACK_STATUS = 2`. Existing callers then keep sending 2, and a caller that wants the default explicitly can name it instead of repeating a magic number.

I am choosing an int rather than a String because both consumers need a number in some form. The log call passes ints into `%d` placeholders in the same call where 2 and `globalStatus` are already passed. The request writer wants text, and `String.valueOf(this.ackStatus)` for the default gives exactly "2", so the written document is unchanged for current callers. A String option would force me to parse it back for the log and to handle input that is not a number at all. The int keeps one source of truth and one conversion.

I also considered leaving the constructor alone and adding a setter, the way `provisionKey` is mutable. That fits badly. `provisionKey` is mutable only because the response replaces it. The status is a fact about the request the caller is making, so it belongs with the other final fields fixed at construction. A final field also means `buildRequest` and the rejection log in `buildResponse` always agree on the value.

For validation, the new constructor rejects any status below 1 with an `IllegalArgumentException` that names the bad value. Zero or a negative number can never be a meaningful status to report, and failing at construction is clearer than producing a request the server will reject. I will not try to restrict the value to a fixed set of codes. The class knows nothing about which codes a server accepts, and inventing such a list here would be guessing. The check runs right after `super(...)`, before any field is assigned, so a throwing constructor leaves no half-built object behind.

Some surrounding pieces change with this. The header comment currently calls "2" a fixed marker, which becomes false, so I reword it to say the status defaults to 2 unless the caller picks another. The comment above the rejection log gets a note that the logged first status is now the one this ack sent. I will also add a `getAckStatus()` accessor next to the other small overrides. It lets a caller or a test confirm which status a request will carry, without reaching into the built bytes. That is in keeping with the option itself rather than a separate feature.

Here are two examples. With the old six-argument constructor and a key of "abc", the document is written with "abc", the content type, and "2". If the server rejects it with global status 3, the log reads "status=2" and then "status=3". The same holds after the change, because the six-argument constructor passes `DEFAULT_ACK_STATUS`. With the new constructor and an `ackStatus` of 4, the document is written with "4", and a rejection logs "Server rejected (status=4) policy ack". Before, that combination could not be expressed at all. Passing 0 to the new constructor throws `IllegalArgumentException("ackStatus must be positive: 0")`.

Some things stay as they were. The `key.getClass()` null check in `buildRequest` still throws before anything is written. The success branch still builds kind 1 or 2 from whether the parsed key is null, and the rejection branch still returns kind 2 with the earlier key. `getDescription` keeps its text, since nothing asks for the status to appear there.

A test should pin down four things. First, the six-argument constructor yields `getAckStatus() == 2` and a request whose provision document carries "2". Second, the seven-argument constructor with 4 yields 4 from the getter and "4" in the document. Third, values 0 and -1 throw `IllegalArgumentException`. Fourth, a rejected response leaves the returned `ProvisionResult` shaped as before, with kind 2 and the original key, whichever status was chosen.

@@ -1,6 +1,7 @@
 /*
  * Acknowledges a received policy with a Provision command, code 16, whose body holds provisionKey,
- * a content type picked by protocol version, and the fixed marker "2". A parser from the supplied
+ * a content type picked by protocol version, and an acknowledgement status, 2 unless the caller
+ * picks another. The same status is reported if the server rejects the ack. A parser from the supplied
  * ParserFactory2 reads the reply. On success the parser's policy key replaces provisionKey and,
  * together with the policy, forms a ProvisionResult. A later buildRequest sends whatever key that
  * last response left behind.
@@ -20,6 +21,11 @@
 
     private static final chtu log = chtu.h("com/android/exchange/eas/provision/AcknowledgeProvision");
 
+    /**
+     * Status sent in the acknowledgement when the caller does not pick one.
+     */
+    public static final int DEFAULT_ACK_STATUS = 2;
+
     private final Policy policy;
     /**
      * Not final: a successful response overwrites it with the server's key, which may be null.
@@ -27,12 +33,30 @@
     private String provisionKey;
     private final String contentType;
     private final ParserFactory2 provisionSource;
+    /**
+     * Status written into the acknowledgement and reported when the server rejects it.
+     */
+    private final int ackStatus;
 
     public ProvisionAckRequest(Account account, boolean isProvisioning, ProtocolVersion protocolVersion, Policy policy, String provisionKey, ParserFactory2 provisionSource) {
+        this(account, isProvisioning, protocolVersion, policy, provisionKey, provisionSource, DEFAULT_ACK_STATUS);
+    }
+
+    /**
+     * Creates an acknowledgement that reports {@code ackStatus} to the server instead of
+     * {@link #DEFAULT_ACK_STATUS}, for callers that applied the policy differently.
+     *
+     * @throws IllegalArgumentException if {@code ackStatus} is not positive
+     */
+    public ProvisionAckRequest(Account account, boolean isProvisioning, ProtocolVersion protocolVersion, Policy policy, String provisionKey, ParserFactory2 provisionSource, int ackStatus) {
         super(account.id, isProvisioning, protocolVersion);
+        if (ackStatus < 1) {
+            throw new IllegalArgumentException("ackStatus must be positive: " + ackStatus);
+        }
         this.policy = policy;
         this.provisionKey = provisionKey;
         this.provisionSource = provisionSource;
+        this.ackStatus = ackStatus;
         // Versions below 12.0 get the WAP XML type; 12.0 and later get the WBXML type.
         this.contentType = !protocolVersion.isAtLeast(ProtocolVersion.V_12_0) ? "MS-WAP-Provisioning-XML" : "MS-EAS-Provisioning-WBXML";
     }
@@ -56,12 +80,12 @@
             // a rejected ack returns.
             return OperationResult.create(1001, response.statusCode, parseResult.status, new ProvisionResult(this.provisionKey != null ? 1 : 2, this.provisionKey, this.policy));
         } else {
-            // On rejection the earlier provisionKey is kept, and the global status is logged with
-            // its text from CacheUtils.policyStatusMessage.
+            // On rejection the earlier provisionKey is kept, and the status this ack sent is logged
+            // with the global status and its text from CacheUtils.policyStatusMessage.
             int globalStatus = parseResult.getGlobalStatus();
 
             ((chts) ((chts) log.b()).l("com/android/exchange/eas/provision/AcknowledgeProvision", "handleResponse", 190, "AcknowledgeProvision.java")).M(
-                    "Provision: Server rejected (status=%d) policy ack. status=%d (%s)", 2, globalStatus, CacheUtils.policyStatusMessage(globalStatus));
+                    "Provision: Server rejected (status=%d) policy ack. status=%d (%s)", this.ackStatus, globalStatus, CacheUtils.policyStatusMessage(globalStatus));
 
             return OperationResult.create(1001, response.statusCode, parseResult.status, new ProvisionResult(2, this.provisionKey, this.policy));
         }
@@ -75,7 +99,7 @@
         // is written.
         key.getClass();
         String contentType = this.contentType;
-        CacheUtils.writeProvisionDoc(requestBuilder, key, contentType, "2");
+        CacheUtils.writeProvisionDoc(requestBuilder, key, contentType, String.valueOf(this.ackStatus));
         return new RequestEntity(requestBuilder.headers, HttpBody.fromBytes(requestBuilder.build()));
     }
 
@@ -98,4 +122,11 @@
     public final boolean hasTimeout() {
         return false;
     }
+
+    /**
+     * Returns the status this acknowledgement reports to the server.
+     */
+    public final int getAckStatus() {
+        return this.ackStatus;
+    }
 }
